The lighting slider animates in but not out. Tapping the dismiss area reports the brightness to the listener at once, so the dialog probably closes abruptly while the card is still full height, and a tap during the entry animation leaves those animations running. The label animation also breaks if it is ever run toward a zero margin, because its fade divides by the target value. The slider should play its entry animation in reverse before reporting the final brightness. Repeated taps should report only once. The dialog should be able to start this animated close itself.

Today the dismiss area's click listener calls lightingListener.onDismiss(percent) directly. showView, on the other side, grows cvLighting from dpToPx(14) to dpToPx(122), slides tvBrightPercent's right margin from 0 to dpToPx(18) while fading it in, and posts a spring scale for when those finish. Nothing mirrors this on the way out. The listener is told at the same moment as the tap, and whatever it does next, most likely closing the dialog, happens with the card at full size. A tap that comes within 250 ms of showView also leaves the two value animators and the posted runnable running against a view that is going away.

I want the exit to be the entry in reverse. The card should shrink back to lighting1HeightFrom, and the label should slide its margin back to tvBrightPercentMarginFrom while fading out. onDismiss should fire only once the card has finished shrinking. Callers keep receiving the same value, the stored percent, only about 250 ms later. That delay is the one difference a caller will notice, and it is the point of the change.

The obvious shortcut is to call animateLocation with the arguments swapped, but its alpha is value / to. For an exit at density 3 the call would be animateLocation(tv, 54, 0, 250). The first frame computes 54f / 0f, which is Infinity, and the last computes 0f / 0f, which is NaN. Neither is a usable alpha. I will base the fade on the larger of from and to. On entry that is still to, so 0→54 gives alpha 27/54 = 0.5 halfway, exactly as now. On exit it is from, so 54→0 goes 1 → 0.5 → 0 and the label fades out. If both are 0, which happens when the label never moved, the alpha stays at 1 instead of dividing by zero. The method comment says alpha is value/to, so I will rewrite it.

The exit should start from where the views actually are, not from the fixed dp targets. Otherwise a tap in the middle of the entry would make the card jump to 122 dp before it shrinks. For the card I read cvLighting.getHeight(). If that is not positive yet because the view has not been laid out, I fall back to dpToPx(lighting1HeightTo). For the label I read the right margin from its FrameLayout.LayoutParams. animateLocation already casts to that type, so the cast is safe wherever the helper already works. As an example, a tap at 400 ms on a density-3 screen finds a 366 px card and a 54 px margin. The card then shrinks 366→42 px and the margin goes 54→0 over 250 ms. A tap at 100 ms finds the card partway up, say around 170 px, and shrinks from there.

To reverse from the current state I first have to stop the entry. That means keeping references to what showView starts. Both helpers will return their ValueAnimator, and onScaleAnimation will store its AnimatorSet in a field instead of a local. The posted runnable becomes a single field so that removeCallbacks can take it back. A private cancelAnimations method removes the callback and cancels all three animators. If the spring scale was cut short it also resets scaleX and scaleY to 1, so a cancelled spring cannot leave the card at 0.97. showView calls this too, so calling showView twice no longer stacks two sets of animators fighting over the same layout params.

Reporting at the end of the shrink needs a listener on the size animator. I could attach it after animateSiza returns, but animateSiza starts the animator inside itself. When the system animator duration scale is zero, a started ValueAnimator can end during start(). A listener attached afterwards would then never hear the end, and onDismiss would be lost. So animateSiza gains a listener parameter that it adds before starting, and showView passes null. animateLocation needs no listener because the label finishes at the same time anyway.

The end listener has to tell a real finish apart from a cancel. In Android, cancel() calls onAnimationCancel and then onAnimationEnd. If showView runs again while the exit is playing, cancelAnimations cancels the shrink, and without a check the dialog would still be told to dismiss. An AnimatorListenerAdapter with a canceled flag, set in onAnimationCancel and checked in onAnimationEnd, handles this. onDismiss keeps its existing null check on lightingListener.

Double taps are the other edge. The old listener reported on every tap, so two quick taps gave two onDismiss calls. The new exit path sets an isDismissing flag and returns early if it is already set. Only showView clears the flag, so a reused manager can be shown and dismissed again. After a finished exit the flag stays set, and further taps do nothing until the next showView. That seems right, because the card is already collapsed at that point.

The seek bar should not take input while the card shrinks. A drag during the exit would call updataPercent and the listener's updataPercent after the final value has already been chosen. It would change percent in the middle of the animation, and onDismiss might report a level the user never saw settle. Disabling sbLighting when the exit starts and enabling it again in showView blocks touch input. It does not affect updataPercent from the dialog, which still calls setProgress directly. The dialog's call to updataPercent(mPercent) keeps working unchanged.

I will make the exit method public so the dialog can trigger the same animated close from somewhere other than the dismiss area, for example on back press. The click listener simply calls it. I considered letting the dialog own the exit animation, but the views, dp constants and animators all live here, and showView already sits here. Keeping the pair together is the natural fit.

A few comments have to change with the behaviour. The class comment says a tap reports through onDismiss and that showView plays the entry animations; it will now describe the reversed exit and the delayed report. The comment on lighting1HeightTo says the card grows from 14 to 122 dp and will mention the shrink back. The comment on showView mentions the posted spring; that stays true, but the runnable is now a shared field that can be withdrawn. The percent field comment still holds, because onDismiss reports the same stored value.

Two new imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are in the same framework package as the ValueAnimator, ObjectAnimator and AnimatorSet already in use.

A test should check the following. A dismiss tap does not call onDismiss synchronously but does call it once after the shrink, with the stored percent; after updataPercent(80), that percent is 80. Two taps in a row give one call. showView during the exit cancels the exit and no onDismiss arrives. With the animator duration scale set to zero, onDismiss still arrives. The label's alpha during the exit stays between 0 and 1 and ends at 0. The card's height after the exit equals dpToPx(14). The seek bar is disabled during the exit and enabled again by showView.

One remaining rough edge is acceptable. If showView cancels a half-finished exit, the entry starts again from the fixed 14 dp, not from the current height. This matches what showView always did and keeps its behaviour unchanged for existing callers.

@@ -3,11 +3,14 @@
  * lamp icons whose opacity tracks the level, a percentage label and a seek bar. A seek bar move
  * goes through updataPercent, which stores the value in percent and refreshes the icons, label and
  * seek bar; the same value is then forwarded to OnSceneLightingListener. A tap on the dismiss area
- * reports the last stored percent through onDismiss. setContentViewBottomLocation positions the
- * slider, and showView plays the entry animations.
+ * plays the entry animations in reverse and, once the card has shrunk, reports the last stored
+ * percent through onDismiss. setContentViewBottomLocation positions the slider, showView plays the
+ * entry animations and dismissView plays the exit animations.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -53,12 +56,29 @@
     //动画参数
     private int lighting1HeightFrom = 14;
     /**
-     * The values are in dp and are converted by dpToPx when showView runs. The card grows from 14
-     * to 122 dp, and the label's right margin goes from 0 to 18 dp.
+     * The values are in dp and are converted by dpToPx when showView or dismissView runs. The card
+     * grows from 14 to 122 dp on entry and shrinks back to 14 dp on exit, and the label's right
+     * margin goes from 0 to 18 dp on entry and back to 0 on exit.
      */
     private int lighting1HeightTo = 122;
     private int tvBrightPercentMarginFrom = 0;
     private int tvBrightPercentMarginTo = 18;
+
+    //正在执行的动画, kept so that a new show or a dismiss can stop them
+    private ValueAnimator sizeAnimator;
+    private ValueAnimator locationAnimator;
+    private AnimatorSet scaleAnimatorSet;
+    /**
+     * Set while the exit animation runs or after it has finished, so repeated dismiss taps report
+     * only once. showView clears it.
+     */
+    private boolean isDismissing;
+    private final Runnable scaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScaleAnimation();
+        }
+    };
     public interface OnSceneLightingListener {
         void onDismiss(int percent);
 
@@ -73,9 +93,11 @@
 
     /**
      * Animates the right margin rather than the top margin, so v must sit in a FrameLayout. Alpha
-     * is value/to, so the label fades in as its margin grows.
-     */
-    private void animateLocation(View v, int from, int to, int time) {
+     * is value over the larger of from and to, so the label fades in as its margin grows and fades
+     * out as it shrinks. When both are 0 the alpha stays at 1.
+     */
+    private ValueAnimator animateLocation(View v, int from, int to, int time) {
+        final int maxMargin = Math.max(from, to);
         ValueAnimator anim = ValueAnimator.ofInt(from, to);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -83,18 +105,20 @@
                 int value = (int) animation.getAnimatedValue();
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
                 layoutParams.setMargins(0, 0, value, 0);
-                v.setAlpha((float) value / (float) to);
+                v.setAlpha(maxMargin == 0 ? 1f : (float) value / (float) maxMargin);
                 v.requestLayout();
             }
         });
         anim.setDuration(time);
         anim.start();
-    }
-
-    /**
-     * Animates height only, so the card keeps its width.
-     */
-    private void animateSiza(View v, int from, int to, int time) {
+        return anim;
+    }
+
+    /**
+     * Animates height only, so the card keeps its width. The listener, if not null, is added
+     * before the animation starts, so it also hears an end that happens at once.
+     */
+    private ValueAnimator animateSiza(View v, int from, int to, int time, Animator.AnimatorListener listener) {
         ValueAnimator anim = ValueAnimator.ofInt(from, to);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -106,7 +130,11 @@
             }
         });
         anim.setDuration(time);
+        if (listener != null) {
+            anim.addListener(listener);
+        }
         anim.start();
+        return anim;
     }
 
     private void initView() {
@@ -123,9 +151,7 @@
         viewDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lightingListener != null) {
-                    lightingListener.onDismiss(percent);
-                }
+                dismissView();
             }
         });
 
@@ -161,11 +187,11 @@
     private void onScaleAnimation() {
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(cvLighting, "scaleX", 0.95f, 1.0f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(cvLighting, "scaleY", 0.95f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(SPRING_ANIMATION_DURATION);
-        animatorSet.setInterpolator(new SpringScaleInterpolator(0.4f));
-        animatorSet.playTogether(animatorX, animatorY);
-        animatorSet.start();
+        scaleAnimatorSet = new AnimatorSet();
+        scaleAnimatorSet.setDuration(SPRING_ANIMATION_DURATION);
+        scaleAnimatorSet.setInterpolator(new SpringScaleInterpolator(0.4f));
+        scaleAnimatorSet.playTogether(animatorX, animatorY);
+        scaleAnimatorSet.start();
     }
 
     /**
@@ -227,17 +253,81 @@
 
     /**
      * The card growth and the label slide start together over 250 ms. The spring scale is posted
-     * to begin when they are due to finish.
+     * to begin when they are due to finish. Any animation still running, including an exit, is
+     * stopped first, and the seek bar takes input again.
      */
     public void showView() {
-        animateSiza(cvLighting, dpToPx(lighting1HeightFrom), dpToPx(lighting1HeightTo), ANIMATION_DURATION);
-        animateLocation(tvBrightPercent, dpToPx(tvBrightPercentMarginFrom), dpToPx(tvBrightPercentMarginTo), ANIMATION_DURATION);
-        cvLighting.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onScaleAnimation();
-            }
-        }, ANIMATION_DURATION);
+        cancelAnimations();
+        isDismissing = false;
+        sbLighting.setEnabled(true);
+        sizeAnimator = animateSiza(cvLighting, dpToPx(lighting1HeightFrom), dpToPx(lighting1HeightTo), ANIMATION_DURATION, null);
+        locationAnimator = animateLocation(tvBrightPercent, dpToPx(tvBrightPercentMarginFrom), dpToPx(tvBrightPercentMarginTo), ANIMATION_DURATION);
+        cvLighting.postDelayed(scaleRunnable, ANIMATION_DURATION);
+    }
+
+    /**
+     * Plays the entry animations in reverse: the card shrinks back to 14 dp and the label slides
+     * back to a zero margin while fading out, both from wherever they are now. onDismiss is
+     * reported with the stored percent once the card has finished shrinking. Further calls are
+     * ignored until showView runs again, and the seek bar takes no input meanwhile.
+     */
+    public void dismissView() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        cancelAnimations();
+        sbLighting.setEnabled(false);
+
+        int currentHeight = cvLighting.getHeight();
+        if (currentHeight <= 0) {
+            currentHeight = dpToPx(lighting1HeightTo);
+        }
+        FrameLayout.LayoutParams tvLayoutParams = (FrameLayout.LayoutParams) tvBrightPercent.getLayoutParams();
+        int currentMargin = tvLayoutParams.rightMargin;
+
+        sizeAnimator = animateSiza(cvLighting, currentHeight, dpToPx(lighting1HeightFrom), ANIMATION_DURATION, new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the animation; only a finished shrink reports the dismiss.
+                if (canceled) {
+                    return;
+                }
+                if (lightingListener != null) {
+                    lightingListener.onDismiss(percent);
+                }
+            }
+        });
+        locationAnimator = animateLocation(tvBrightPercent, currentMargin, dpToPx(tvBrightPercentMarginFrom), ANIMATION_DURATION);
+    }
+
+    /**
+     * Stops the size, label and spring animations and withdraws a posted spring. A cut-short
+     * spring leaves the card at full scale.
+     */
+    private void cancelAnimations() {
+        cvLighting.removeCallbacks(scaleRunnable);
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+        if (locationAnimator != null) {
+            locationAnimator.cancel();
+            locationAnimator = null;
+        }
+        if (scaleAnimatorSet != null) {
+            scaleAnimatorSet.cancel();
+            scaleAnimatorSet = null;
+            cvLighting.setScaleX(1.0f);
+            cvLighting.setScaleY(1.0f);
+        }
     }
 
     /**
